Chat elements can be changed after they are on screen: their content, timestamp, id, type, scope or the whole statement can be replaced. Today such a change happens silently, so whoever displays the element must know about every place that modifies it and refresh by hand, or the chat shows stale data.

Let interested code learn that an element has changed and which of those values were affected. Assigning the same value again should stay quiet, and several related changes should be reportable as one. Elements nobody watches must behave as they do now, and their stored JSON must not change.

A chat element is mutable in six respects, and every one of them is a plain write. The setters for `eId`, `timestamp`, `content` and `text` pass the value on to `chatStatement`, `setType` overwrites the type code, and `scope` and `chatStatement` have default setters. None of these writes leaves a trace that other code could react to. Code that holds a rendered element therefore has to be told separately that the element is out of date.

This matters because the values are more than text on a bubble. I know that the recycler adapter looks elements up by id and type code, and that the sticky header adapter compares timestamps to decide whether a new day starts. A silent timestamp change can therefore leave a wrong date header, while a silent content change only leaves one wrong row. A useful signal has to say what kind of value changed as well as that something did.

The setters are the right place for the signal, because they are the points that ordinary changes already pass through. The alternative is to have each screen keep a copy of every element and compare it later. That would repeat the knowledge of which values count in each screen, and it would find a change only at the next comparison. Another option is to report from `chatStatement` itself, but the type code and `scope` are kept on the element, so the statement could never cover them.

I describe the kinds of change as bit flags: id is 1, timestamp is 2, content is 4, type is 8 and scope is 16. Replacing the whole statement can alter the id, the timestamp and the text together, so `StatementChange` is the combination of those three flags, which is 7. An observer that cares only about the timestamp tests one bit and handles both a direct assignment and a replaced statement. `content` and `text` write the same `chatStatement.text`, so both report `ContentChange`, and no separate flag exists for `text`.

Take an element that has an observer and whose text is "Hi". Today, assigning "Hello" to `content` changes `chatStatement.text` and nothing else happens. With the new setter the text changes in the same way, and then the observer receives the element with the value 4. Assigning "Hello" a second time still performs the write, but the text is equal before and after, so no call follows.

I compare the value read before the write with the value read after it, instead of comparing the old value with the argument. If a statement normalises or ignores what it is given, the report then reflects what really happened to the element. The write itself always runs, so any side effect of the statement's own setter still occurs exactly as it does now.

`chatStatement` needs a different rule. Whether two distinct statements can be equal is a question for the statement class, and a replacement may differ in something that equality ignores. I therefore use identity: assigning the same instance is quiet, and assigning another instance reports `StatementChange`. This can report a replacement whose values happen to match the old ones, and the cost of that is one unnecessary refresh.

Some updates touch several values at once. Suppose the text goes from "Hi" to "Hello" and the timestamp goes from 1000 to 2000. Done separately, these assignments give two calls, with 4 and then 2, and the first call arrives while the element is only half updated. Inside `batchChanges` the flags are collected, and one call with 6 follows when the block ends. Batches nest through a depth counter, so an inner batch does not report before the outer one has finished.

If the block throws, the assignments made before the exception have already taken effect. The observer should still hear about them, so the depth is reduced and the flags are delivered in a `finally` block. The collected flags are reset to zero before the observer is called. An observer that changes the element from inside its callback therefore gets a fresh report for that change alone, without the old flags being repeated.

An unobserved element must keep its present behaviour. With `changeObserver` at null, `tracked` performs the write and returns without any extra read of the statement, and `reportChange` returns at once. Assignments made while an element is being constructed take this same path, since no observer is attached yet. Changes made while nobody is observing are not saved up for an observer that arrives later.

The JSON form needs care, because Gson handles the element's fields by reflection, as the adapter annotation on `chatStatement` shows. The observer, the collected flags and the batch depth are therefore all marked `@Transient`, just as `interceptable` and `scope` already are. The backing field of `chatStatement` keeps its name, its initial value and its annotation. The defaults of the new fields are null and zero, so the logic also holds if a deserialiser creates an element without running its initialisers.

There are limits that I want to state in the comments. Code that takes `chatStatement` and writes to its fields directly bypasses the element and is not reported. A subclass that overrides one of the open properties with its own storage bypasses the base setter too. `FeedbackElement` already does this with `scope`: it reads the scope from its response statement and ignores assignments, so staying quiet on an assignment is correct there. For subclasses that do store a value themselves, `reportChange` is protected so that they can join in.

I keep to a single observer per element instead of a list. One list display probably owns an element at a time, and a single reference is easy to clear when a row or screen goes away. The observer is a small interface and not a Kotlin function type, because the recycler adapter is Java and an interface method without a return value is more natural to implement there. Calls arrive on the thread that makes the change, and I add no locking, since the existing setters have none.

Tests should attach a recording observer and check the flag for each property, including that `text` and `content` both give 4 and that a new statement gives 7. They should check that repeated values and a repeated statement instance give no call, and that a nested batch gives one combined call, also when its block throws. A last case should compare the JSON of an element with and without an observer and expect it to be identical.

@@ -2,7 +2,8 @@
  * Base for all chat elements: it keeps an integer type code and delegates id, timestamp, content
  * and text to a wrapped ChatStatement. That statement starts as ChatStatement.empty until a
  * constructor or caller assigns one. The elem* properties expose these values through
- * ElementModel, and the companion holds the type codes.
+ * ElementModel, and the companion holds the type codes. Changes made through the setters are
+ * reported to an optional ChangeObserver, described by the *Change flags in the companion.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -18,6 +19,11 @@
      */
     @JsonAdapter(ChatStatementAdapter::class)
     open var chatStatement : ChatStatement = ChatStatement.empty
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) reportChange(StatementChange)
+        }
 
     constructor(type: Int, content: String, timestamp: Long): this(type) {
         this.content = content
@@ -42,7 +48,7 @@
     open var eId: String
     get() = chatStatement.sId
     set(value) {
-        chatStatement.sId = value
+        tracked(IdChange, { chatStatement.sId }) { chatStatement.sId = value }
         }
 
     /**
@@ -52,7 +58,7 @@
     var timestamp: Long
     get() = chatStatement.timestamp
     set(value) {
-        chatStatement.timestamp = value
+        tracked(TimestampChange, { chatStatement.timestamp }) { chatStatement.timestamp = value }
     }
 
 
@@ -66,23 +72,23 @@
      * Changes the code reported by both elementType() and elemType.
      */
     fun setType(type: Int) {
-        this.type = type
+        tracked(TypeChange, { this.type }) { this.type = type }
     }
 
     /**
      * content and text read and write the same chatStatement.text, so setting one changes the
-     * other.
+     * other. Both report ContentChange.
      */
     open var content: String
         get() = chatStatement.text
         set(value) {
-            chatStatement.text = value
+            tracked(ContentChange, { chatStatement.text }) { chatStatement.text = value }
         }
 
     open var text: String
         get() = chatStatement.text
         set(value) {
-            chatStatement.text = value
+            tracked(ContentChange, { chatStatement.text }) { chatStatement.text = value }
         }
 
     // storable elements can be removed only while they are not ready for storage
@@ -94,9 +100,67 @@
     internal var interceptable = true
 
     /**
+     * Told about changes made through this element's setters. Writing to the fields of
+     * chatStatement directly is not reported. Null, the default, turns reporting off.
+     */
+    @Transient
+    var changeObserver: ChangeObserver? = null
+
+    @Transient
+    private var pendingChanges = 0
+
+    @Transient
+    private var batchDepth = 0
+
+    /**
+     * Runs block and reports all changes it makes to this element in one call. Batches can be
+     * nested: the outermost one reports, even if block throws.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) deliverChanges()
+        }
+    }
+
+    /**
+     * For subclasses that override a property with their own storage and so bypass the setters
+     * here.
+     */
+    protected fun reportChange(change: Int) {
+        if (changeObserver == null) return
+        pendingChanges = pendingChanges or change
+        if (batchDepth == 0) deliverChanges()
+    }
+
+    private fun deliverChanges() {
+        val changes = pendingChanges
+        // reset first, the observer may change the element again
+        pendingChanges = 0
+        if (changes != 0) changeObserver?.onElementChanged(this, changes)
+    }
+
+    // always writes, but reports only if the value read back is a different one
+    private inline fun tracked(change: Int, read: () -> Any?, write: () -> Unit) {
+        if (changeObserver == null) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (before != read()) reportChange(change)
+    }
+
+    /**
      * Kept on the element itself, separate from chatStatement.scope.
      */
     @Transient open var scope : StatementScope = StatementScope.UnknownScope
+        set(value) {
+            tracked(ScopeChange, { field }) { field = value }
+        }
 
     override val elemTimestamp: Long
         get() = timestamp
@@ -109,6 +173,15 @@
 
     override val elemType: Int
         get() = type
+
+    interface ChangeObserver {
+
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         * changes combines one or more of the *Change flags.
+         */
+        fun onElementChanged(element: ChatElement, changes: Int)
+    }
 
     companion object {
 
@@ -123,6 +196,16 @@
         const val RemovableSystemMessageElement = 8
         const val UploadElement = 9
 
+        // bit flags for ChangeObserver, unrelated to the type codes above
+        const val IdChange = 1
+        const val TimestampChange = 2
+        const val ContentChange = 4
+        const val TypeChange = 8
+        const val ScopeChange = 16
+
+        // a replaced statement can bring a new id, timestamp and text
+        const val StatementChange = IdChange or TimestampChange or ContentChange
+
         @Retention(AnnotationRetention.SOURCE)
         @Target(
             AnnotationTarget.TYPE, AnnotationTarget.TYPE_PARAMETER,
